Column references always print with their table alias whenever one is set. Some SQL places reject or misread a qualified column, such as the target list of an UPDATE's SET clause or an ORDER BY over a compound query. The only way to get a bare column name today is to drop the table alias, but other translator code still reads that alias from the same reference to build names and joins. A reference should be able to print only its column while still keeping its table. Existing references must print exactly as they do now.

Today ColumnRef holds two things, a TableAlias that may be null and a ColumnAlias, and its toString prints "table.column" whenever the table alias is non-null, or the column alone when it is null. The SqlStringBuilder variant simply appends that string. The table alias therefore does two jobs at once: it tells other code which table the column belongs to, and it decides how the reference prints. There is no way to have the first without the second.

That coupling matters because the rest of the translator reads the table alias for more than printing. SelectComposer takes primaryKey.getTableAlias().getSourceName() to derive new column aliases, and reads sourcePrimaryKey.getTableAlias() to find the nesting alias. Property2ColumnMapper passes foreignColumnRef.getTableAlias() on to addNewProperty. If a caller nulls the table alias just to get a bare column name, these reads either break or lose information. Setting it back afterwards is fragile too, because the same ColumnRef object is shared by conditions that are printed later.

So I want a per-reference option that says "print without the table qualifier" while leaving getTableAlias untouched. I will model it as a boolean field, qualified, which defaults to true. The existing two-argument constructor delegates to a new three-argument constructor and passes true. Every current construction site, such as new ColumnRef(tableAlias, columnAlias) in ConcatHelper and new ColumnRef(null, ...) in SelectContext, keeps its behaviour without change. I also add isQualified and setQualified so that code which composes a statement can switch an existing reference.

The printing rule becomes: print the column alone when tableAlias is null or when qualified is false, and print "table.column" otherwise. Take a reference whose table alias prints as a1 and whose column prints as m_id. Today it gives "a1.m_id". After the change it still gives "a1.m_id" by default, and "m_id" once setQualified(false) is called. Through all of this, getTableAlias() keeps returning the a1 alias. A reference built with a null table alias gives "m_id" in every case, so the flag has no effect there, and that is intended.

The harder question is copyFrom. Its contract is "make this reference point where the given one points", so that conditions already holding the object print the new column. SelectComposer uses it to repoint primaryKey and headRevisionPrimaryKey at a freshly created ColumnRef, which will always be qualified. If copyFrom copied the flag, repointing would silently undo an unqualified setting made by whoever owns the reference. The flag describes how this reference is printed in its own context, not where it points. So copyFrom stays as it is, copying only the two aliases, and I correct its Javadoc to say that the qualification setting is kept. That way the comment does not suggest otherwise.

deepClone, on the other hand, must carry the flag. Its purpose is to produce an independent copy that prints the same as the original and is not affected by a later copyFrom on the original. If it dropped the flag, a clone of an unqualified reference would print differently from its source. The aliases are still shared, as the existing comment says, since they are immutable. Only the three-argument constructor call changes.

I also want a small convenience that returns an unqualified copy, built the same way as deepClone but with the flag false. The typical use is a SET list or an outer ORDER BY where a reference that is already shared in WHERE conditions must keep printing qualified there. Mutating the shared object with setQualified(false) would also change the conditions. A fresh unqualified copy leaves them alone. The copy has the same independence as deepClone: a later copyFrom on the original does not touch it.

I considered two other approaches. One is a separate printing method, such as a toString variant that takes a boolean. That would force every printer of a reference, including code that calls toString(SqlStringBuilder) through the Expression interface, to know about the option. Conditions that hold a ColumnRef and print it generically could not pass the choice down. Keeping the choice on the node means any container prints it correctly without changes. The other approach is a subclass for unqualified references. That does not work with copyFrom, which mutates an existing object in place, and it adds a type that callers would have to check for.

Several callers use toString() directly as SQL, for example the tacolOwner.toString() values passed to the resource access filters in Property2ColumnMapper. Because the default is qualified, those strings stay exactly as today. Only a reference that somebody explicitly marks unqualified changes its text. I update the toString Javadoc and the class comment so both describe the new case, since as written they would be wrong once the flag exists.

Beyond this class nothing has to change now. Existing callers compile unchanged and get the same strings. The places that need bare columns can adopt the option later. Probably the UPDATE and compound-query composers are the first candidates, but that still has to be checked, and it is not part of this work.

A test should pin down five things. First, a default reference with a table alias prints "table.column", and one with a null alias prints the column. Second, after setQualified(false) it prints only the column, while getTableAlias still returns the same alias. Third, copyFrom from a qualified reference into an unqualified one keeps the target unqualified but takes the new aliases. Fourth, deepClone preserves the flag in both states. Fifth, the unqualified copy prints the bare column while the original still prints qualified, and neither is affected when the other is later repointed through copyFrom.

@@ -4,7 +4,8 @@
 
 /**
  * A column reference, printed as "tableAlias.columnAlias", or only the column alias when there is
- * no table alias.
+ * no table alias or when the reference is marked as unqualified. An unqualified reference still
+ * keeps its table alias, it is only left out of the printed SQL.
  */
 public class ColumnRef extends AbstractSqlNode implements Expression {
     /**
@@ -18,14 +19,31 @@
     private ColumnAlias columnAlias;
 
     /**
-     * Creates new ColumnRef object
+     * Whether the table alias is printed in front of the column alias
+     */
+    private boolean qualified;
+
+    /**
+     * Creates new ColumnRef object, printed with its table alias when there is one.
      *
      * @param tableAlias Alias of the table
      * @param columnAlias Alias of the column
      */
     public ColumnRef(TableAlias tableAlias, ColumnAlias columnAlias) {
+        this(tableAlias, columnAlias, true);
+    }
+
+    /**
+     * Creates new ColumnRef object
+     *
+     * @param tableAlias Alias of the table
+     * @param columnAlias Alias of the column
+     * @param qualified whether the table alias is printed in front of the column alias
+     */
+    public ColumnRef(TableAlias tableAlias, ColumnAlias columnAlias, boolean qualified) {
         this.tableAlias = tableAlias;
         this.columnAlias = columnAlias;
+        this.qualified = qualified;
     }
 
     /**
@@ -65,8 +83,28 @@
     }
 
     /**
+     * Returns whether the table alias is printed in front of the column alias.
+     *
+     * @return true when the reference prints as "tableAlias.columnAlias"
+     */
+    public boolean isQualified() {
+        return qualified;
+    }
+
+    /**
+     * Sets whether the table alias is printed in front of the column alias. The table alias
+     * itself is kept either way.
+     *
+     * @param qualified false to print only the column alias
+     */
+    public void setQualified(boolean qualified) {
+        this.qualified = qualified;
+    }
+
+    /**
      * Makes this reference point where the given one points. Conditions that already hold this
-     * object print the new column.
+     * object print the new column. Whether the table alias is printed is not taken from the given
+     * reference, it stays as set on this object.
      *
      * @param columnRef reference to copy from
      */
@@ -82,7 +120,18 @@
      */
     public ColumnRef deepClone() {
         // The aliases are immutable, so they can be shared.
-        return new ColumnRef(tableAlias, columnAlias);
+        return new ColumnRef(tableAlias, columnAlias, qualified);
+    }
+
+    /**
+     * Returns a copy that prints only the column alias, for places where SQL does not allow a
+     * qualified column. This object and its printing stay unchanged, and a later copyFrom on
+     * this object leaves the copy untouched.
+     *
+     * @return unqualified copy of this reference
+     */
+    public ColumnRef unqualifiedCopy() {
+        return new ColumnRef(tableAlias, columnAlias, false);
     }
 
     /**
@@ -97,10 +146,11 @@
     /**
      * Returns the SQL text of the reference, callers use it as SQL.
      *
-     * @return "tableAlias.columnAlias" or "columnAlias"
+     * @return "tableAlias.columnAlias", or "columnAlias" when there is no table alias or the
+     *         reference is unqualified
      */
     public String toString() {
-        if (tableAlias == null) {
+        if (tableAlias == null || !qualified) {
             return columnAlias.getSqlName();
         }
         return tableAlias.getSqlName() + "." + columnAlias.getSqlName();
